Every repaint of the bordered panel measures the title twice, once for each bevel ring, although both rings use the same half-height and width. Painting runs often during resizing and scrolling, so the title should be measured only once per paint, with no change to what is drawn.

Today paint draws the children and then calls drawInner and drawOuter. Each of them has its own StrHeight and StrLen locals. When Title is not empty, each one asks the Graphics for its font metrics twice, once for getHeight and once for stringWidth. So a panel with a title makes four metric lookups and two string-width measurements per paint, and both rings end up with the same two numbers. The work is wasted: neither the title nor the font changes between the two ring calls. Painting also happens on every expose, resize and repaint that the setters trigger, so this is worth trimming.

My plan is to compute StrHeight and StrLen once in paint, right after super.paint(g), which is the same point where they are read today. The two private ring methods then take the values as parameters. Both methods are private, so no caller outside the class depends on their signatures. The explanation of the half-height offset currently sits in drawOuter, and it moves to where the numbers are now computed. I considered holding a FontMetrics object, or caching the width in a field that setTitle clears. A field would go stale if the panel's font changed without a setTitle call. Holding a FontMetrics local would need a new import just to save one more lookup. Measuring once per paint keeps the values exactly as fresh as they are now.

Results stay the same for every input. Take a 16-pixel font and a title 30 pixels wide. Today each ring computes StrHeight 8 and StrLen 30 on its own. With the change, paint computes 8 and 30 once and passes them to both rings, so the same line coordinates come out. With an empty title, both values stay 0 in paint just as they did inside each ring, and the rings read no metrics at all. drawTitle keeps its own getHeight call because it records TopInset for getInsets, and that part is left alone.

A test should paint a titled panel into an image, once with RAISED/LOWERED rings and once with NONE, and compare the result pixel for pixel with today's output. It should also check that an untitled panel keeps its top edge at y = 0.

@@ -66,21 +66,10 @@
     }
 
 
-    private void drawOuter(Graphics g)
+    private void drawOuter(Graphics g, int StrHeight, int StrLen)
     {
         Color cLeft     = Color.black;
         Color cRight    = Color.black;
-
-        int StrHeight   = 0;
-        int StrLen      = 0;
-
-        if(!Title.isEmpty())
-        {
-            // Half the font height moves the top edge down so that it runs through the middle of
-            // the title.
-            StrHeight = (g.getFontMetrics().getHeight() / 2);
-            StrLen = g.getFontMetrics().stringWidth(Title);
-        }
 
         switch(Outer)
         {
@@ -113,19 +102,10 @@
     }
 
 
-    private void drawInner(Graphics g)
+    private void drawInner(Graphics g, int StrHeight, int StrLen)
     {
         Color cLeft     = Color.black;
         Color cRight    = Color.black;
-
-        int StrHeight   = 0;
-        int StrLen      = 0;
-
-        if(!Title.isEmpty())
-        {
-            StrHeight = (g.getFontMetrics().getHeight() / 2);
-            StrLen = g.getFontMetrics().stringWidth(Title);
-        }
 
         switch(Inner)
         {
@@ -199,8 +179,20 @@
     public void paint(Graphics g)
     {
         super.paint(g);
-        drawInner(g);
-        drawOuter(g);
+
+        // The title is measured once per paint and shared by both rings. Half the font height
+        // moves the top edges down so that they run through the middle of the title.
+        int StrHeight   = 0;
+        int StrLen      = 0;
+
+        if(!Title.isEmpty())
+        {
+            StrHeight = (g.getFontMetrics().getHeight() / 2);
+            StrLen = g.getFontMetrics().stringWidth(Title);
+        }
+
+        drawInner(g, StrHeight, StrLen);
+        drawOuter(g, StrHeight, StrLen);
         drawTitle(g);
     }
 
